In the live room tests every incoming message appears to come from the same viewer, u2, even the mute whose own content says the anchor a1 issued it. So no test can show that the chat list tells two people apart, or that a mute aimed at somebody else leaves this phone able to talk. The tests should be able to say who sends a message. They should cover two viewers chatting, two followers without extra, a mute that really comes from the anchor, and a mute addressed to another viewer. All present checks must stay.

The helper that delivers a message to the room builds it for the target room-11 and then always stamps it with the sender id u2. Its only parameter is the content, so a test can vary what is said but never who says it. The constant extra for text messages has the same limit: it fixes the user id u2 and one name. Between them, the whole room has a single other inhabitant.

That matters most in the mute test. The ban's extra carries the user id a1 and the role anchor, yet the message that wraps it says it was sent by u2. The test passes a message in which a viewer delivers the anchor's mute, a contradiction real traffic would probably not contain. Any reading of the sender id on that path would be exercised with the wrong value.

The follow test has a quieter weakness. A follow has no extra, so the row falls back to the sender id, and the test expects u2, two spaces and the followed text. As the helper can only ever supply u2, the check cannot distinguish a row that reads the id of its own message from one that keeps the first id it met. A second follower with a different id settles that.

I want the sender to be something a test can state, while the common case stays short. I keep the existing helper with its single parameter, still meaning a message from u2, and let it pass through to one that takes the sender id first. The gift test has no interest in who else is in the room, so its call can stay as it is. The alternative is to add the id to the existing helper and touch every call, which adds noise to tests that do not need the choice. Reading the sender out of the extra is another route, but the follow has no extra at all, and that absence is exactly what its test is about.

The text extra needs the matching freedom. I turn the constant into a small method taking the user id and the name, with the empty portrait and the normal role left as they are. For u2 and the name used today it yields the same string, character for character, so the existing text test feeds the room the same message as before. The values are pasted straight into the JSON, which is fine for plain ids and names written in the tests but would break on a quote; I do not think a test helper needs escaping for that.

Reading the newest chat row is worth sharing too. The text test and the follow test both find the chat list, lay out the decor view and take the last child, and the new cases would repeat that after every message. I gather those steps in one helper that always lays out before it reads. With two messages in one test this order is important, because a row fetched before the second layout pass would still be the earlier one. Reading after each delivery also means I never depend on two rows fitting on screen at once.

For the chat itself I add a case with two speakers. The first text comes from u2 and the second from u3, each with its own name in the extra. After the second one the newest row must contain the second name and the second text, and must not contain the first name. The existing comment says the extra gives the sender's name to the chat row, and the text is already read from the view called username, so I expect the name there as well. That is an inference, and a first run of the case has to confirm it.

Concretely, take a follow from u3. Today there is no way to express it: the helper stamps u2, and the row reads u2 followed by two spaces and the followed text. With the sender stated, the first follow still gives that row, and the next one, sent as u3, must give the same text beginning with u3. A row stuck on the first sender satisfies the present check and fails the new one.

For the mute, the existing case keeps its ban addressed to ME for 5 minutes and all its checks, but the message now carries a1 as sender, agreeing with the extra. The refusal toast and the end of the mute after five minutes are expected just as before. If that test were to fail after the switch, it would point to a real dependence on the sender id, and that would be worth knowing.

The new mute case is the mirror image. The phone is signed in as ME, and the anchor mutes u3 for 5 minutes. The ban status must be false straight afterwards, without moving the clock, since waiting would let even a wrongly applied mute expire and hide the mistake. Then the comment input has to open, and the typed text has to arrive in the message_content field of the sendMessage request. Checking the outgoing field as well as the flag covers what the viewer experiences. It relies on ME being a different id from u3, which still has to be checked in the shared test support.

The user id and the ban status are reached through the class itself, so they probably outlive a single test when tests share a class loader. The existing mute case ends with the status false, and the new one should never set it, so neither leaves a mute behind. Both assign ME before entering the room, so neither depends on the order in which they run.

Finally, the comment at the top says messages arrive as if u2 had sent them, which stops being the full story. I reword it to say that u2 is the sender unless a test names another. No production code is involved, no assertion is loosened, and no import is needed, because the new cases use only types the tests already work with.

@@ -1,7 +1,8 @@
 /*
  * Covers a viewer in a live room. Every test enters room 11 through enterRoom. It then feeds
- * chatroom messages straight into the listener ChatroomKit keeps, as if another viewer (u2) had
- * sent them, and checks the chat list, the gift banners and the toasts. Outgoing actions (text,
+ * chatroom messages straight into the listener ChatroomKit keeps, as if someone else had sent
+ * them (viewer u2 unless the test names another sender), and checks the chat list, the gift
+ * banners and the toasts. Outgoing actions (text,
  * gifts, share, report) are checked through the form fields the screens post or the activity they
  * start. Every step ends in idle so handler posts reach the views before anything is read.
  */
@@ -62,9 +63,12 @@
             + "\"is_pushing\":1,\"anchor_id\":\"a1\",\"anchor_data\":{\"id\":\"a1\",\"nick_name\":\"王师傅\",\"avatar\":\"\"},"
             + "\"target_id\":\"room-11\",\"online_count\":\"5\",\"live_role\":\"normal\",\"is_ban\":\"0\",\"live_price\":\"0\",\"free_time\":0}";
     /**
-     * Extra attached to text messages, giving the sender's name and role to the chat row.
+     * Extra attached to text messages, giving the sender's name and role to the chat row. The
+     * role is always that of a normal viewer.
      */
-    private static final String VIEWER = "{\"userId\":\"u2\",\"name\":\"李四\",\"portraitUri\":\"\",\"live_role\":\"normal\"}";
+    private static String viewer(String userId, String name) {
+        return "{\"userId\":\"" + userId + "\",\"name\":\"" + name + "\",\"portraitUri\":\"\",\"live_role\":\"normal\"}";
+    }
 
     /**
      * The live list gets an empty one-page answer so any list load the room makes finishes at
@@ -81,12 +85,24 @@
         return activity;
     }
 
-    /** A message another viewer sends to the room reaches this phone. */
+    /** The newest row of the chat list, which is its last child once the room is laid out. */
+    private View lastRow(LiveRoomActivity activity) {
+        layout(activity.getWindow().getDecorView());
+        RecyclerView chat = activity.findViewById(R.id.rv_chat);
+        return chat.getChildAt(chat.getChildCount() - 1);
+    }
+
+    /** A message viewer u2 sends to the room reaches this phone. */
     private static void receive(MessageContent content) {
+        receiveFrom("u2", content);
+    }
+
+    /** A message the given user, a viewer or the anchor, sends to the room reaches this phone. */
+    private static void receiveFrom(String senderId, MessageContent content) {
         // The target "room-11" matches ROOM's target_id and the type is CHATROOM, the conversation
         // the room screen joined.
         Message message = Message.obtain("room-11", Conversation.ConversationType.CHATROOM, content);
-        message.setSenderUserId("u2");
+        message.setSenderUserId(senderId);
         // The listener is read from ChatroomKit's static field and called directly, standing for
         // an IM delivery. The 0 is the count of messages still to come.
         RongIMClient.OnReceiveMessageListener listener = ReflectionHelpers.getStaticField(ChatroomKit.class, "onReceiveMessageListener");
@@ -102,12 +118,9 @@
         assertEquals("王师傅", ((TextView) activity.findViewById(R.id.tvLiveName)).getText().toString());
 
         TextMessage text = TextMessage.obtain("早上好");
-        text.setExtra(VIEWER);
+        text.setExtra(viewer("u2", "李四"));
         receive(text);
-        RecyclerView chat = activity.findViewById(R.id.rv_chat);
-        layout(activity.getWindow().getDecorView());
-        // The newest message is the last child, so the received text is read there.
-        View last = chat.getChildAt(chat.getChildCount() - 1);
+        View last = lastRow(activity);
         assertTrue(((TextView) last.findViewById(R.id.username)).getText().toString().contains("早上好"));
 
         tap(activity.findViewById(R.id.tvComment));
@@ -206,15 +219,33 @@
     }
 
     @Test
+    public void eachChatRowNamesTheViewerWhoSpoke() {
+        LiveRoomActivity activity = enterRoom();
+        TextMessage first = TextMessage.obtain("早上好");
+        first.setExtra(viewer("u2", "观众二"));
+        receive(first);
+        assertTrue(((TextView) lastRow(activity).findViewById(R.id.username)).getText().toString().contains("观众二"));
+
+        TextMessage second = TextMessage.obtain("大家好");
+        second.setExtra(viewer("u3", "观众三"));
+        receiveFrom("u3", second);
+        String row = ((TextView) lastRow(activity).findViewById(R.id.username)).getText().toString();
+        assertTrue(row.contains("观众三"));
+        assertTrue(row.contains("大家好"));
+        // Nothing of the first speaker is left in the second one's row.
+        assertFalse(row.contains("观众二"));
+    }
+
+    @Test
     public void aFollowWithoutItsExtraShowsTheSender() {
         LiveRoomActivity activity = enterRoom();
         // The follow message has no extra, so the row can only name the sender by its id, u2.
         receive(new com.ms.live.view.message.ChatroomFollow());
-        layout(activity.getWindow().getDecorView());
-        RecyclerView chat = activity.findViewById(R.id.rv_chat);
-        View last = chat.getChildAt(chat.getChildCount() - 1);
         // Sender id, two spaces, then the followed text.
-        assertEquals("u2  关注了主播", ((TextView) last.findViewById(R.id.info_text)).getText().toString());
+        assertEquals("u2  关注了主播", ((TextView) lastRow(activity).findViewById(R.id.info_text)).getText().toString());
+        // The next follower is named by its own id.
+        receiveFrom("u3", new com.ms.live.view.message.ChatroomFollow());
+        assertEquals("u3  关注了主播", ((TextView) lastRow(activity).findViewById(R.id.info_text)).getText().toString());
     }
 
     @Test
@@ -248,7 +279,7 @@
         // The duration is in minutes, which the idleFor of five minutes below relies on.
         ban.setDuration(5);
         ban.setExtra("{\"name\":\"王师傅\",\"userId\":\"a1\",\"live_role\":\"anchor\"}");
-        receive(ban);
+        receiveFrom("a1", ban);
         tap(activity.findViewById(R.id.tvComment));
         // While banned, opening the comment input is refused with a toast instead of a dialog.
         assertEquals("您当前被主播禁言中", ShadowToast.getTextOfLatestToast());
@@ -258,4 +289,23 @@
         // is false.
         assertFalse(com.ms.live.helper.DataInterface.isBanStatus());
     }
+
+    @Test
+    public void aMuteOfAnotherViewerLeavesThisPhoneFreeToSend() throws Exception {
+        com.ms.live.helper.DataInterface.userId = ME;
+        LiveRoomActivity activity = enterRoom();
+        // The anchor mutes u3, while this phone is signed in as ME.
+        ChatroomUserBan ban = new ChatroomUserBan();
+        ban.setId("u3");
+        ban.setDuration(5);
+        ban.setExtra("{\"name\":\"主播\",\"userId\":\"a1\",\"live_role\":\"anchor\"}");
+        receiveFrom("a1", ban);
+        // Read at once, before a mute applied by mistake could run out.
+        assertFalse(com.ms.live.helper.DataInterface.isBanStatus());
+        tap(activity.findViewById(R.id.tvComment));
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.aet_replay)).setText("大家好");
+        tap(input.findViewById(R.id.btn_send));
+        assertEquals("大家好", lastFields("union/live/sendMessage/").get("message_content"));
+    }
 }
